A handler that answers a mini-app's bridge call has only the method type to work with. Nothing in the browser contract ties an answer to one particular call. If a handler can finish in several ways, such as a success callback racing a timeout, it can send the page both a result and an error.

We want a handler to be able to follow a single call from its start, send interim data while it is open, and have only the first final answer go out. The handler should learn whether its answer was passed on. Existing senders, implementers and what the page receives today must stay unchanged.

The contract offers four ways to talk back to the page about a bridge method: sendMethodData, sendMethodError, sendMethodResult and sendError. Each takes a JsApiMethodType first and then its payload. There is also onMethodStarted, which takes the same type and returns nothing. So the interface has a notion of a method starting and a notion of a method being answered, but nothing connects the two. A handler that has just announced a start holds no object representing that call.

The gap matters as soon as a handler has more than one way to finish. Suppose it waits for a dialog or a network reply and also runs a timeout. Both paths end up with the same JsApiMethodType in hand, and both can legally call a sender. The signatures give the browser no way to tell a second answer to the same call from the first answer to a new call, because the type is identical in both cases. Every handler that cares has to carry its own flag, and the two error senders make it easy to forget one path.

Take a concrete sequence. A handler calls sendMethodResult with a small JSON object, and a moment later its timeout calls sendMethodError with a TimeoutException for the same type. Under the present contract both are ordinary void calls, so both reach the implementation and neither caller learns anything. With a call object, the first becomes finishWithResult, which forwards to sendMethodResult and returns true. The second becomes finishWithError, which returns false without touching the browser. If the timeout comes first, the roles simply swap.

I want this to live in the contract itself, since the contract is where the start and the answers meet. The interface gains a nested final class, MethodCall, and a method startMethodCall that creates one and reports the start through onMethodStarted. MethodCall keeps the browser, the method type and one AtomicBoolean, and it forwards to the existing senders. No new path to the page appears, and the payloads go through exactly the same methods as now.

One alternative is to make the existing senders themselves refuse a second answer. That cannot work from the type alone: a page may well call the same method twice in a row, and a rule keyed by JsApiMethodType would swallow the answer to the second call. Another alternative is to add a call identifier to every sender signature. That would break each implementer and caller, and it would tempt someone to change what the page receives. An object per call gives identity on our side only, which is enough to stop double answers.

Compatibility decides the shape of the entry point. BrowserView is an interface with implementers elsewhere, so a new abstract method would stop them compiling. I make startMethodCall a default method, which needs nothing from them. The existing signatures stay as they are, so ActionController, which sends through sendEventObject, and BrowserParams, which only holds a BrowserView, are unaffected. Default methods require Java 8 language support in the build, which an Android project using Kotlin probably has, but that is worth confirming.

I have to decide which answers are final. A result and both kinds of error clearly end a call. For data I choose the opposite: sendData forwards to sendMethodData and leaves the call open, so it can be used repeatedly until a final answer goes out. Having sendMethodData beside a separate sendMethodResult suggests interim traffic, though that is my inference from the names. Before a handler moves over, its use of sendMethodData should be checked, because one that treats data as its last word would leave the call open.

The race is the reason for compareAndSet instead of a plain boolean. Bridge handlers probably answer from different threads, and a check followed by a write would let two finishers through. With the atomic swap, exactly one of them sees true. The flag is set before the browser is called, so a sender that somehow leads back into the same call also finds it finished. I don't hold a lock while calling the browser, since running unknown code under a lock invites deadlocks.

Two consequences of that choice deserve honesty. First, sendData only reads the flag, so data that has just passed the check may still be overtaken by a final answer on another thread; the check stops late data but does not order concurrent sends. Second, if the underlying sender throws, the exception goes to the caller and the call remains finished. A later finishWithError then returns false. I prefer that to reopening the call, because a sender that failed halfway might already have delivered something.

startMethodCall calls onMethodStarted itself, so the start and the object cannot drift apart. The risk is a double report if a handler, or whatever dispatches to it, already announces the start. The comment on the new method therefore says not to call onMethodStarted separately for the same call. Where that announcement is made today has to be checked before any handler switches over. Until something calls startMethodCall, nothing changes at run time.

The comments need to follow. The header describes what the contract carries, so it should mention the single-answer call. The three plain method senders deserve a remark that they see only the type and cannot recognise a second answer, pointing to the new way. The existing comment on sendError explains the code and the extra pair; it gains a sentence saying that the call object sends this kind of error too, so that nobody bypasses the guard just to attach extra data.

Tests can use a fake browser that records its calls. Starting a call should record one onMethodStarted with the given type. Data sent twice followed by a result should record three sends in order, each returning true, with isFinished turning true only after the result. Any further data, result or error should return false and record nothing. Each error form should be checked as the first answer, including that the Pair arrives untouched. Two calls of the same type must finish independently, and two threads finishing one call should produce a single true and a single send.

@@ -3,7 +3,8 @@
  * covers lifecycle through pause, resume, restoreState and destroy, and handles navigation, back
  * presses, and loading or reloading URLs. Most methods carry traffic to the page: they send method
  * results, data or errors keyed by JsApiMethodType, fire named events and post messages. It also
- * receives intents, activity results and ad display requests from the host.
+ * receives intents, activity results and ad display requests from the host. A MethodCall follows one
+ * call made by the page and lets only its first final answer out.
  */
 package com.vk.superapp.browser.internal.browser;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -75,6 +77,10 @@
 
     void fireEvent(String eventName, JSONObject data);
 
+    /**
+     * This method and the two below take only the method type, so they cannot tell one call of it
+     * from another. A handler with several ways to finish should answer through startMethodCall.
+     */
     void sendMethodData(JsApiMethodType fromMethod, JSONObject data);
 
     void sendMethodError(JsApiMethodType fromMethod, Throwable throwable);
@@ -93,7 +99,7 @@
 
     /**
      * Takes a client error code together with a key and value pair of extra data to send alongside
-     * it.
+     * it. A MethodCall can end with this kind of error as well.
      */
     void sendError(JsApiMethodType fromMethod, VkAppsErrors.Client error, Pair<String, ? extends Object> extra);
 
@@ -104,10 +110,73 @@
     void onMethodStarted(JsApiMethodType methodType);
 
     /**
+     * Reports the start of a method and returns the call to answer it through. onMethodStarted must
+     * not be called separately for the same call.
+     */
+    default MethodCall startMethodCall(JsApiMethodType methodType) {
+        MethodCall call = new MethodCall(this, methodType);
+        onMethodStarted(methodType);
+        return call;
+    }
+
+    /**
      * Activity results reach the browser through this request code check and the receiver below,
      * which takes the code, a flag and the result Intent.
      */
     boolean isRequestCodeHandled(int requestCode);
 
     void onActivityResultReceived(int requestCode, boolean extra, Intent data);
+
+    /**
+     * One call of a method by the page. A result or either kind of error ends the call; data may be
+     * sent any number of times before that. Each sending method returns whether it passed its answer
+     * to the browser, which it does on the caller's thread. When final answers compete, only the
+     * first one goes out, and the call stays finished even if the browser throws while sending it.
+     */
+    final class MethodCall {
+        private final BrowserView browser;
+        private final JsApiMethodType methodType;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private MethodCall(BrowserView browser, JsApiMethodType methodType) {
+            this.browser = browser;
+            this.methodType = methodType;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public boolean sendData(JSONObject data) {
+            if (finished.get()) {
+                return false;
+            }
+            browser.sendMethodData(methodType, data);
+            return true;
+        }
+
+        public boolean finishWithResult(JSONObject data) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            browser.sendMethodResult(methodType, data);
+            return true;
+        }
+
+        public boolean finishWithError(Throwable throwable) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            browser.sendMethodError(methodType, throwable);
+            return true;
+        }
+
+        public boolean finishWithError(VkAppsErrors.Client error, Pair<String, ? extends Object> extra) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            browser.sendError(methodType, error, extra);
+            return true;
+        }
+    }
 }
